The dot on the manage button, which tells a group owner that someone has applied to join, is easily lost in the private chat home page. If the page's view is rebuilt, or the page is recreated after the system reclaims it, the dot is gone even though the owner never opened the manage page. An application arriving while the page has no view leaves no trace at all. Please keep the dot until the manage page is opened from that button, through both kinds of rebuild. Applicants otherwise wait on an owner who has no hint.

The only record that a join application has arrived is the visibility of a view. `onReceiveJoinApplication` sets `mVManageMessageNew` to visible if the field is non-null, and the manage click sets it to gone before routing to the manage page. Nothing else holds the fact, so the dot lives exactly as long as one instance of that view. The field comment promises more than that: the callback shows the dot and opening the manage page hides it, with no mention of a third way for it to disappear.

There are two ways to lose it. When the view is rebuilt, `initView` looks up `R.id.v_manage_message_new` again and gets a fresh view with whatever visibility the layout declares, and it never reapplies what was known before. When the fragment itself is recreated, `onSaveInstanceState` has written only `currentTab` and `onCreate` reads only `currentTab`, so the new instance starts with no knowledge of the application. Tab adapters create this fragment, so its view being torn down and rebuilt while the instance survives is probably an ordinary event and not a rare one.

There is a quieter third case. If the callback fires while `mVManageMessageNew` is still null, the null check protects against a crash but also throws the news away. Whether the presenter really delivers events that early still has to be checked, but it costs nothing to cover, because the fact can be stored whether or not there is a view to draw it on.

So I separate the fact from the drawing. A boolean field, `mHasManageMessageNew`, says whether an application has arrived since the manage page was last opened from here, and a small private method, `setManageMessageNew`, updates the field and then the view if there is one. The callback passes true and the manage click passes false. Sending both through one method matters, because a click that hid the view but forgot the field would bring the dot back on the next rebuild.

Reading the old view's visibility at save time would be the smaller alternative, but it does nothing for a rebuild within the same instance, nor for the null case. Asking the server for pending applications on every load would be more truthful, yet it needs a request that these lines give no sign of. The saved bundle already carries the current tab, so a second entry beside it fits how the fragment keeps its state today.

In `initView` I only act when the field is true. Forcing the view to gone when it is false would override the visibility declared in the layout, and I have no reason to touch that on a first start. On the restore side, `getBoolean` gives false when the key is missing, so a bundle saved before this key existed simply restores without a dot. I also keep the clearing inside the existing `checkLogin()` and router condition: a logged-out owner who taps manage is sent to log in, the manage page does not open, and the dot rightly stays.

Take an application for group "g1" followed by a view rebuild. Today the callback makes the old view visible, and the rebuilt view comes up with the layout's own visibility, so the dot is lost if that default is hidden, as it presumably is. With the field, the callback stores true and `initView` makes the new view visible. For a full recreation, the bundle today holds just `currentTab`, say 1; it will hold `currentTab` 1 and `hasManageMessageNew` true, and the new instance shows the dot once its view is looked up. If the owner opens the manage page first, the stored value is false and neither rebuild shows anything.

A test should pin down four things: the dot survives a view rebuild, it survives a save and restore, an application received with no view appears once the view exists, and opening the manage page clears it for good, including across a later recreation. A check that a logged-out tap on manage leaves it in place is worth adding too.

@@ -80,6 +80,12 @@
      */
     private View mVManageMessageNew;
     /**
+     * Whether a join application has arrived since the manage page was last opened from here. It
+     * outlives the view and is saved under "hasManageMessageNew" across recreation, so that a
+     * rebuilt dot can be shown again.
+     */
+    private boolean mHasManageMessageNew = false;
+    /**
      * Config from the last successful enter request. It stays null until then, so every bundle
      * builder checks it and its config info before reading prompts or notices.
      */
@@ -191,6 +197,11 @@
             el_empty.setHintTextColorRes(R.color.color_999);
             mLLHomeRoot = (LinearLayout) getView().findViewById(R.id.ll_home_root);
             mVManageMessageNew = getView().findViewById(R.id.v_manage_message_new);
+            // A fresh view starts with the layout's visibility, so an application that is still
+            // unseen has to be shown again.
+            if (mHasManageMessageNew) {
+                setManageMessageNew(true);
+            }
             mTvMine = getView().findViewById(R.id.tv_privacy_chat_tab_mine);
             mTvAll = getView().findViewById(R.id.tv_privacy_chat_tab_all);
 
@@ -347,8 +358,18 @@
 
     @Override
     public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
-        if (mVManageMessageNew!=null)
-            mVManageMessageNew.setVisibility(View.VISIBLE);
+        setManageMessageNew(true);
+    }
+
+    /**
+     * Remembers whether there is an unseen join application and updates the dot to match. Without
+     * a view only the flag changes, and initView shows the dot later.
+     */
+    private void setManageMessageNew(boolean hasNew) {
+        mHasManageMessageNew = hasNew;
+        if (mVManageMessageNew != null) {
+            mVManageMessageNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -482,9 +503,7 @@
             // The dot is cleared only when the manage page actually opens, i.e. when logged in
             // with a router.
             if (checkLogin() && mIPrivacyChatRouterCallback != null) {
-                if (mVManageMessageNew != null) {
-                    mVManageMessageNew.setVisibility(View.GONE);
-                }
+                setManageMessageNew(false);
                 mIPrivacyChatRouterCallback.routerManagePrivacyChatInviteFragment(new Bundle());
             }
 
@@ -830,6 +849,8 @@
         if (savedInstanceState != null) {
             // Defaults to 0 when the key is missing.
             mCurrentTab = savedInstanceState.getInt("currentTab");
+            // Only the flag is restored here; initView shows the dot once the view exists.
+            mHasManageMessageNew = savedInstanceState.getBoolean("hasManageMessageNew");
             // Tab children restored by the child manager are dropped, since the fields that track
             // them start out null and onTabChanged adds fresh ones.
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -847,6 +868,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", mCurrentTab);
+        outState.putBoolean("hasManageMessageNew", mHasManageMessageNew);
     }
 
     @Override
